Once a map marker is on the map, changing it through the marker object is unreliable. A new icon or title is stored in the options but never reaches the live marker, so the map keeps the old one until the marker is removed and set up again. Moving a marker is only possible by reaching into the underlying map marker. When that happens, the latitude and longitude the object reports go stale, and centring the camera on the marker looks at the old point. Icon, title and position changes should take effect whether or not the marker is already displayed.

The class holds a marker in two stages. First there are `MarkerOptions`, built in the constructor. Then there is the live `Marker` that `setupMarker` creates once. `setIcon` only records `iconDrawableId`, and `setTitle` only writes into `markerOpt`. Both changes are read at one moment only: when `setupMarker` calls `map.addMarker(getMarkerOption())`. After that the null check in `setupMarker` stops any later call from doing anything, and its own comment says that later changes must be applied to the `Marker` directly. So a title change made after setup is silently lost on screen, and so is an icon change.

Position is worse. There is no way to move the marker through this class at all. `getLatitude` and `getLongitude` read `markerOpt.getPosition()`. The member subclass moves its marker with `getMarker().setPosition(...)`, and the map fragment's `lookAt` builds its camera target from `getLatitude()` and `getLongitude()`. Say a marker is created at (35.0, 139.0) and later moved on the map to (35.1, 139.1). Today `getLatitude()` still returns 35.0, so looking at that marker points the camera at where it used to be.

The feature I want is simple: icon, title and position changes made through the object take effect whether the marker is displayed yet or not. `setTitle` keeps writing the options and also calls `marker.setTitle(title)` when a marker exists. I am adding a position setter taking latitude and longitude. It builds one `LatLng`, stores it in `markerOpt` so the getters stay truthful, and moves the live marker if there is one. With that, moving the (35.0, 139.0) marker to (35.1, 139.1) makes `getLatitude()` return 35.1, and `lookAt` follows the marker.

The icon needs care. The code deliberately defers `BitmapDescriptorFactory.fromResource` until `setupMarker`, probably because descriptors cannot be made before the maps library is initialised. I keep that property. `setIcon` still records only the id while no marker exists, and builds a descriptor only when a live marker is present, which means a map already exists. I put the descriptor creation in one private helper, and `setupMarker` reuses it, so both paths turn an id into an image the same way.

There is a choice about what `setIcon(0)` means for a live marker. The field's comment says zero means the map's default marker image, so the helper returns `BitmapDescriptorFactory.defaultMarker()` for zero. On a live marker, resetting to zero therefore really shows the default pin. For `setupMarker` I keep the existing guard that touches `markerOpt.icon` only when the id is non-zero. A subclass could set an icon on the protected `markerOpt` itself, and overwriting that with the default at setup would change today's behaviour. This needs a new import of `BitmapDescriptor` for the helper's return type.

I considered the alternative the code itself hints at: removing and re-adding the marker whenever something changes. That would reset visibility, which the member subclass relies on by hiding markers. It would also make callers hold the `GoogleMap`, and it would change the `Marker` instance that callers may have kept from `getMarker()`. Updating the live marker in place avoids all of that.

For existing callers, every change made before `setupMarker` behaves exactly as before, because the new branches are guarded by `marker != null`. The member subclass calls `setIcon(iconId)` and then sets a descriptor on the marker itself. That now sets the icon twice, probably to the same image, which is harmless. Its direct `getMarker().setPosition(...)` calls still compile and work as today. They just don't gain the getter sync until it switches to the new setter, which I am not doing here. After `remove()` the marker is null again, so the setters go back to updating options only, and a later `setupMarker` shows the latest icon, title and position. The comment in `setupMarker` has to be rewritten: only option changes other than icon, title and position still need to go to the `Marker` directly.

A test should pin down several things. Calling the position setter before setup changes what `getLatitude()` and `getLongitude()` report and what `addMarker` receives. Calling it after setup moves the live marker and updates the getters. `setTitle` after setup reaches the marker. `setIcon` before setup never touches `BitmapDescriptorFactory`. `setIcon(0)` on a live marker applies the default image. Finally, after `remove()` and a fresh `setupMarker`, the re-added marker carries the values set in between.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -46,15 +47,26 @@
         return uniqueId;
     }
 
+    /**
+     * Chooses the icon drawable. If the marker is already on the map, its icon changes at once;
+     * zero switches it back to the map's default marker image.
+     */
     public void setIcon(int drawableId) {
         this.iconDrawableId = drawableId;
+        if (marker != null) {
+            marker.setIcon(createIcon());
+        }
     }
 
     /**
      * デフォルトのタイトルを設定します
+     * If the marker is already on the map, its title changes as well.
      */
     public void setTitle(String title) {
         markerOpt.title(title);
+        if (marker != null) {
+            marker.setTitle(title);
+        }
     }
 
     public MarkerOptions getMarkerOption() {
@@ -65,12 +77,13 @@
      * MarkerObjectとMarkerを結びつけ、実際に表示させます
      */
     public void setupMarker(GoogleMap map) {
-        // The null check keeps repeated calls from adding duplicate markers; icon or option
-        // changes made after the marker exists must be applied to the Marker directly.
+        // The null check keeps repeated calls from adding duplicate markers. Icon, title and
+        // position changes made through this class reach the live marker; other option changes
+        // made after the marker exists must be applied to the Marker directly.
         if (marker == null) {
 
             if (iconDrawableId != 0) {
-                markerOpt.icon(BitmapDescriptorFactory.fromResource(iconDrawableId));
+                markerOpt.icon(createIcon());
             }
 
             marker = map.addMarker(getMarkerOption());
@@ -82,6 +95,29 @@
     }
 
     public abstract MarkerType getType();
+
+    /**
+     * Moves the marker. The options are updated so that getLatitude and getLongitude report the
+     * new point, and a marker already on the map moves with them.
+     */
+    public void setPosition(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        markerOpt.position(latLng);
+        if (marker != null) {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Builds the descriptor for the chosen icon, or the default marker image when none is chosen.
+     * It is only called once the map exists, since descriptors cannot be made before that.
+     */
+    private BitmapDescriptor createIcon() {
+        if (iconDrawableId != 0) {
+            return BitmapDescriptorFactory.fromResource(iconDrawableId);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
 
     public double getLatitude() {
         return markerOpt.getPosition().latitude;
